The remote-config fetch task in this class always writes a 60 second fetch timeout and a 43200 second (12 hour) minimum fetch interval. Nothing lets a caller choose other values. A debug build might want a zero interval so every fetch goes through, and a slow network might want a longer timeout. Either way the caller has to bypass this task entirely. Callers should be able to give their own timeout and interval when they build the task. The current values stay the default, and obviously invalid values should be refused when the task is built.

Today kind 7 takes the `Handle`, gets its `FetchConfig` and, while holding `fetchConfig.lock`, commits two longs to the preferences. They are 60 under "fetch_timeout_in_seconds" and 43200 under "minimum_fetch_interval_in_seconds". Both numbers are literals inside the branch. The `Handle, LoaderOptions` constructor takes a `LoaderOptions` but never stores it, so that argument cannot carry the values either. The only inputs the task keeps are the kind and the target. That leaves no route for a caller-chosen timeout or interval.

My fix stores the two values on the task itself, as final fields next to `a` and `b`. I add a third constructor that takes the handle plus both numbers in seconds. Kind 7 then writes the fields instead of the literals. The preference keys stay exactly as they are, and so does the `commit` under the lock. Whatever reads those preferences later sees the same keys and the same kind of value.

I considered routing the numbers through `LoaderOptions`, since that constructor already receives it and throws it away. I don't know what that type holds, though, and tying the fetch settings to it would be a guess. I also considered stuffing the values into `b`, but `b` has to stay the `Handle` that the branch casts. A plain constructor with two longs is the smallest thing that works, and it doesn't disturb either existing constructor's signature.

Because the fields are final, every constructor must assign them. The `Handle, LoaderOptions` constructor and the generic `Object, int` constructor both assign the defaults. I keep those defaults as named constants holding 60L and 43200L. A task built with kind 7 through the generic constructor therefore writes exactly what it writes today. For every other kind the fields are simply unused. `call_va` is an instance method, so the case 7 branch can read the fields directly. The signature of `call_va` and the dispatch in `call()` stay as they are.

For validation, I reject a timeout of zero or below with an `IllegalArgumentException` that names the value. A fetch that may take no time at all is meaningless. I reject a negative interval too, but I allow an interval of zero, because "always fetch" is a real and useful setting during development. Checking in the constructor makes a bad value fail where the caller builds the task. Otherwise it would surface later on whatever thread runs `call()`. The checks come before any field is assigned, so a half-built task never escapes.

Two examples make the behaviour concrete. `new a_2(handle, 30L, 3600L).call()` currently has no equivalent: the only path writes 60 and 43200. With the new constructor it commits 30 and 3600 under the same two keys and returns null. `new a_2(handle, options).call()` commits 60 and 43200 now, and it still commits 60 and 43200 after the change. `new a_2(handle, 0L, 3600L)` throws "fetchTimeoutSeconds must be positive: 0" before any task exists. `new a_2(handle, 60L, 0L)` is accepted and writes a zero interval.

The comment inside case 7 currently states the 60 and 43200 figures as fixed, and that would become false. I reword it to say the branch writes the task's timeout and interval. It still says the commit is synchronous, so both values are saved before the branch returns null. The class header describes the branch as writing fetch defaults, so I widen it to mention caller-chosen values as well.

A test should pin down several things. Both existing constructors still lead to 60 and 43200 in the preferences. The new constructor's values land under the unchanged keys. A zero interval is accepted, while a zero or negative timeout and a negative interval throw. Another useful check is that a kind other than 7 built through the generic constructor behaves as before, though nothing in its branches reads the new fields.

@@ -2,7 +2,8 @@
  * A Callable that runs one of several unrelated tasks on the object b, chosen by the kind in a.
  * The tasks are: wrapping WebView boundary objects, handing out the next alarm-manager id from
  * WorkDatabase, requesting crash-reporting settings over the network, checking and clearing a
- * crash marker file, writing remote-config fetch defaults, computing a Task, or reading a stored
+ * crash marker file, writing remote-config fetch settings (fixed defaults or values the caller
+ * chose), computing a Task, or reading a stored
  * config file. call() handles kinds 0 to 2 itself and passes every other kind to call_va, whose
  * default branch takes any kind not matched there. Each branch casts b, so the caller must pass an
  * object whose type fits the kind.
@@ -61,12 +62,40 @@
     public final int a;
     public final Object b;
 
+    // Fetch settings that kind 7 writes when the caller gives none.
+    private static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 43200L;
+
+    // Values written by kind 7; every other kind ignores them.
+    private final long fetchTimeoutSeconds;
+    private final long minimumFetchIntervalSeconds;
+
     /**
      * This constructor fixes the kind at 7 and keeps only the handle; options is not stored.
      */
     public a_2(Handle handle, LoaderOptions options) {
         this.a = 7;
         this.b = handle;
+        this.fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+        this.minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Runs kind 7 on the handle but writes the given fetch timeout and minimum fetch interval,
+     * both in seconds, instead of the defaults. The timeout must be positive and the interval
+     * must not be negative; zero means every fetch goes through.
+     */
+    public a_2(Handle handle, long fetchTimeoutSeconds, long minimumFetchIntervalSeconds) {
+        if (fetchTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must be positive: " + fetchTimeoutSeconds);
+        }
+        if (minimumFetchIntervalSeconds < 0) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: " + minimumFetchIntervalSeconds);
+        }
+        this.a = 7;
+        this.b = handle;
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
     }
 
     /**
@@ -76,6 +105,8 @@
     public a_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+        this.fetchTimeoutSeconds = DEFAULT_FETCH_TIMEOUT_SECONDS;
+        this.minimumFetchIntervalSeconds = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS;
     }
 
     @Override
@@ -172,10 +203,10 @@
                 Handle handle = (Handle) obj;
                 FetchConfig fetchConfig = handle.fetchConfig;
 				synchronized (fetchConfig.lock) {
-					// Writes a 60 second fetch timeout and a 43200 second (12 hour) minimum fetch
-					// interval while holding the config's lock. commit writes synchronously, so
-					// both values are saved before the branch returns null.
-					fetchConfig.preferences.edit().putLong("fetch_timeout_in_seconds", 60L).putLong("minimum_fetch_interval_in_seconds", 43200L).commit();
+					// Writes this task's fetch timeout and minimum fetch interval (by default 60
+					// seconds and 43200 seconds, 12 hours) while holding the config's lock. commit
+					// writes synchronously, so both values are saved before the branch returns null.
+					fetchConfig.preferences.edit().putLong("fetch_timeout_in_seconds", this.fetchTimeoutSeconds).putLong("minimum_fetch_interval_in_seconds", this.minimumFetchIntervalSeconds).commit();
 				}
 				return null;
             case 8:
